Training prompts should never leave a screen hanging because the speech engine misbehaves. Today, when the engine declines a prompt without throwing, the caller's done callback is never called, so anything chained on it stalls. Likewise, if choosing the Chinese language throws during start-up, the coach never reports that setup has ended. We want done to run once, straight away, whenever a prompt cannot be started, and never twice for the same prompt. A failed language choice should count as speech being unavailable, with setup still marked as finished. Normal playback and stopping must behave as they do now.

The gap is in how speak judges failure. It stores done in onDone, assigns a new utteranceId, and calls t.speak inside a try whose catch clears onDone and invokes done. That covers only an engine that throws. TextToSpeech.speak mostly reports trouble through its return value: it gives back TextToSpeech.ERROR when the request could not be queued, for instance when the engine service is no longer connected or the text exceeds the allowed input length. The present code discards that value. No utterance was queued, so there is no reason to expect a listener event, and the stored callback just sits there until the next speak or a stop.

Take a prompt of "吸气" whose request comes back as ERROR, which is -1. Under the present lines the try completes normally, onDone still holds the callback, and done does not run. Under the new lines the comparison with TextToSpeech.SUCCESS yields false, finish receives the id made for this call, the id matches utteranceId, and done runs once before speak returns. If the same prompt is accepted, the result is 0, nothing is called from speak itself, and the listener delivers done when the utterance ends, as it does now.

The second gap is in setup. The call to t.setLanguage(Locale.CHINA) is made from the status callback with no protection of its own. The callback normally arrives after the constructor has returned, so a try around the constructor cannot be relied on to catch anything thrown here. An exception at that point would escape before settled is set, and a caller waiting for settled would wait forever, although the header promises that it marks the end of setup either way. I treat a throw as LANG_NOT_SUPPORTED, so r is -2, the existing comparison leaves ready false, and setup carries on to its end.

Mapping the exception to a language result beats wrapping the whole setup in one large try. The rule for which results make the coach unusable already exists just below, and feeding it a value keeps a single decision about ready. The comment saying that only LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave it false also stays true for that decision.

For delivery, I could add a second branch in speak that clears onDone and invokes done, copying the catch. I prefer one private function that both the listener and speak use. The present catch invokes the done parameter directly without checking whether the listener has already consumed the stored callback, so an engine that reports an error event and then throws could make it run twice. Going through finish, which takes the callback out of onDone before invoking it, leaves nothing for the second route to find.

The id has to be held in a local variable for this to be right. If an event for this utterance arrives while t.speak is still in progress, and its callback starts another prompt, utteranceId already belongs to the newer one by the time the first call returns. Passing the field to finish would then end the wrong prompt; passing the local id makes the check reject it. Ids still come from System.currentTimeMillis(), so two calls within one millisecond can share one; that weakness exists today and I leave it alone.

A refused prompt now calls done synchronously, before speak returns. This is not a new situation for callers, because the branch for a coach that is not ready already does the same. The two project screens create the coach with remember { VoiceCoach(context) }, and nothing about that construction changes. Listener events probably arrive on a different thread from the caller's, and reading and clearing onDone is no more atomic than before; I do not claim to solve that here.

A test with a fake engine should pin down four things: an ERROR result runs done exactly once, a throw from speak does the same even when an error event came first, an accepted prompt runs done only after its own completion event, and a throw from setLanguage ends with ready false and settled true. It is also worth checking that a late event carrying an older id leaves the newer callback untouched, since that check moves into finish. The header comment needs a small correction too, because it describes when the callback runs at once and should now cover a refused request.

@@ -3,8 +3,8 @@
  * short vibration as a beat tick. The engine starts asynchronously. ready turns true only when
  * setup succeeds and the language is usable, while settled marks that setup has ended either way.
  * Each speak flushes the queue and replaces the single pending callback, which is tied to the
- * newest utterance id. The callback runs at once when speech is impossible. stop drops that
- * callback, and shutdown releases the engine.
+ * newest utterance id. The callback runs at once when speech is impossible or the engine refuses
+ * the request. stop drops that callback, and shutdown releases the engine.
  */
 package com.cynenix.adapp.service
 
@@ -40,7 +40,13 @@
                     // skipped but settled is still set.
                     val t = tts
                     if (t != null) {
-                        val r = t.setLanguage(Locale.CHINA)
+                        // A throw here counts as an unsupported language, so setup still runs to
+                        // its end and settled is set.
+                        val r = try {
+                            t.setLanguage(Locale.CHINA)
+                        } catch (_: Exception) {
+                            TextToSpeech.LANG_NOT_SUPPORTED
+                        }
                         // Only LANG_MISSING_DATA and LANG_NOT_SUPPORTED leave ready false; any
                         // other result counts as usable.
                         ready = r != TextToSpeech.LANG_MISSING_DATA &&
@@ -51,17 +57,7 @@
                             // done keeps moving.
                             @Deprecated("Deprecated in Java")
                             override fun onError(id: String?) = onDone(id)
-                            override fun onDone(id: String?) {
-                                // Only the id from the latest speak fires the callback, so a
-                                // flushed earlier utterance cannot trigger a newer caller's done.
-                                if (id == utteranceId) {
-                                    // Clearing before invoking makes the callback run at most once
-                                    // and lets it call speak again safely.
-                                    val cb = onDone
-                                    onDone = null
-                                    cb?.invoke()
-                                }
-                            }
+                            override fun onDone(id: String?) = finish(id)
                         })
                     }
                 } else {
@@ -83,13 +79,25 @@
         if (!ready || t == null) { done?.invoke(); return }
         onDone = done
         // A fresh id per call lets the listener tell this utterance apart from earlier ones.
-        utteranceId = "coach_" + System.currentTimeMillis()
-        try {
-            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId)
+        val id = "coach_" + System.currentTimeMillis()
+        utteranceId = id
+        // The engine usually refuses by return value, not by throwing; treat both alike.
+        val accepted = try {
+            t.speak(text, TextToSpeech.QUEUE_FLUSH, null, id) == TextToSpeech.SUCCESS
         } catch (_: Exception) {
-            onDone = null
-            done?.invoke()
+            false
         }
+        if (!accepted) finish(id)
+    }
+
+    /** 结束一句：只有最新一句的 id 才会触发回调，且最多一次。 */
+    private fun finish(id: String?) {
+        // A flushed earlier utterance must not trigger a newer caller's done.
+        if (id != utteranceId) return
+        // Clearing before invoking lets the callback call speak again safely.
+        val cb = onDone
+        onDone = null
+        cb?.invoke()
     }
 
     fun stop() {
